ContentIconType.findByValue recognises only an icon's primary key. Content that uses an accepted alternate spelling, such as "parking", "laundry_pickup" or "bath", reads correctly through Gson but gives null from findByValue, so the same string has an icon on one path and none on the other. Make findByValue return the entry that Gson gives for these spellings, including "bed", "Accommodations" and "Residence", which the alternates property of their entries currently omits. Primary keys must keep their present results, matching must stay exact and case-sensitive, unknown strings must still give null, and what Gson reads and writes must not change.

The enum has two ways to turn a string from content data into an icon. Gson goes through @SerializedName, which carries a primary name and, on some entries, alternate names. findByValue goes through the value field alone: it walks ContentIconType.values() and returns the first entry whose value equals findValue. The two ways therefore agree on primary keys and disagree on every alternate spelling.

The disagreement is easy to see with "parking". The annotation on ValetParking lists it as an alternate, so Gson produces ValetParking. findByValue("parking") compares the string with "valet_parking", fails there and on every other entry, and falls through to return null. The comment on ValetParking even says that a lookup by that alias has to consult alternates itself, which pushes the work onto each caller. A caller that does not know this probably just shows no icon, and nothing signals the mistake.

The data needed for the fix is mostly present already. The entries have an alternates list, and ValetParking and Laundry fill it with the same spelling that their annotations carry. findByValue simply never reads that list. So the main change belongs in findByValue, and I do not need a second table of aliases beside the enum, which would be one more place to keep in step.

Reading alternates is not enough on its own, because three entries declare an alternate in the annotation and leave the property empty. Beds has "bed", Accommodations has "Accommodations" and Residence has "Residence" in @SerializedName, but their constructor calls pass only the key and the drawable, so alternates takes its default. With only the lookup changed, findByValue("bed") would still return null while Gson returns Beds. I have to fill in those three lists as well. Anyone who reads alternates directly will then see one string on each of these entries where the list was empty, which is what the property is for.

I considered reading the alternates from the annotation by reflection, so that each spelling would be written only once. That would rule out this kind of omission, but it puts reflection into a small lookup and depends on enum field names and annotations being available at run time, possibly in a shrunk build. The enum already repeats the primary key in the annotation and in value, so repeating the alternates follows the same convention. I will state in the header comment that both places have to match.

The order of comparison matters. I could test value and alternates together in the existing loop, but then an early entry's alternate could win over a later entry's primary key if the two ever coincided. Searching all primary keys first, and the alternates only when that search finds nothing, guarantees that every string which finds an entry today finds the same entry afterwards. The only results that can change are those that are null now. The second loop costs another walk for aliases and unknown strings, but the enum is small, and holding the array from values() in a local variable avoids making a second copy of it.

Case needs some care, because Accommodations and Residence have alternates that differ from their keys only in the first letter. Ignoring case would cover those two, but it would also accept strings that no annotation mentions. For example, "Spa" gives null today and should continue to do so. I keep exact comparison in both loops and let the capitalised forms match because they are listed. Thus "Residence" finds Residence through alternates, while "RESIDENCE" still finds nothing.

Taking some inputs through both versions: "laundry" equals the value of Laundry, so the present loop returns Laundry, and the new first loop does the same. "laundry_pickup" matches no value, so the present code returns null; in the new code the first loop finds nothing, and the second finds the string in the alternates of Laundry and returns that entry. "Accommodations" goes from null to Accommodations by the same route, but only because its list now contains that spelling. An unknown string such as "submarine" passes both loops and still gives null.

Gson is unaffected, because I leave all the annotations as they are. It continues to read the same spellings and to write the primary names, so stored content stays valid. Several comments do become false, though: the header, the notes on ValetParking, Laundry, Accommodations and Residence, and the documentation of findByValue all describe aliases giving null or only the primary key being accepted. They have to describe the new behaviour.

A test should pin down that every entry is found by its own value and by each string in its alternates, and that "Spa" and an unknown string give null. The most useful check goes further: for each entry it compares the alternates property with the alternate names in @SerializedName. That check would fail today for Beds, Accommodations and Residence, and it would catch the next entry whose list is forgotten.

@@ -3,9 +3,10 @@
  * same keys for Gson. Each entry carries its key twice: once in @SerializedName, which Gson uses
  * to read and write the enum, and once in the value field, which findByValue scans. Gson also
  * accepts the alternate spellings listed in an annotation when reading, but always writes the
- * primary name. findByValue compares only against value, so a string Gson would accept through an
- * alternate, such as "parking", yields null there. Several entries point at the same drawable, so
- * a drawable id does not identify a single entry.
+ * primary name. findByValue compares against value first and then against the alternates field, so
+ * each alternate spelling in an annotation has to be repeated in alternates for Gson and
+ * findByValue to agree on it. Several entries point at the same drawable, so a drawable id does
+ * not identify a single entry.
  */
 package com.obvavan.style.paintcode.icons
 
@@ -41,8 +42,8 @@
     BusinessCentre("business_centre", R.drawable.ic_business_centre, listOf("business_center")),
 
     /**
-     * Gson reads "parking" as ValetParking, but findByValue("parking") returns null because only
-     * "valet_parking" is compared; a lookup by that alias has to consult alternates itself.
+     * "parking" resolves to ValetParking through Gson and through findByValue, because it is listed
+     * both in the annotation and in alternates; writing always produces "valet_parking".
      */
     @SerializedName("valet_parking", alternate = arrayOf("parking"))
     ValetParking("valet_parking", R.drawable.ic_valet_parking, listOf("parking")),
@@ -58,8 +59,8 @@
     TurnDownService("turn_down_service", R.drawable.ic_turn_down_service, listOf("turndown_service")),
 
     /**
-     * Both "laundry" and "laundry_pickup" resolve to Laundry and ic_laundry_pickup through Gson,
-     * while findByValue accepts only "laundry".
+     * Both "laundry" and "laundry_pickup" resolve to Laundry and ic_laundry_pickup, through Gson
+     * and through findByValue alike.
      */
     @SerializedName("laundry", alternate = arrayOf("laundry_pickup"))
     Laundry("laundry", R.drawable.ic_laundry_pickup, listOf("laundry_pickup")),
@@ -126,7 +127,7 @@
      * Gson reads the singular "bed" as Beds, and Beds shares ic_beds with Accommodations.
      */
     @SerializedName("beds", alternate = arrayOf("bed"))
-    Beds("beds", R.drawable.ic_beds),
+    Beds("beds", R.drawable.ic_beds, listOf("bed")),
 
     /**
      * The ["bath"] literal and the arrayOf("bath") form used elsewhere are equivalent annotation
@@ -170,20 +171,20 @@
 
     /**
      * Gson reads the capitalised "Accommodations" here but writes lowercase. findByValue is
-     * case-sensitive, so findByValue("Accommodations") returns null.
+     * case-sensitive, so it finds the capitalised form only because alternates lists it.
      */
     @SerializedName("accommodations", alternate = arrayOf("Accommodations"))
-    Accommodations("accommodations", R.drawable.ic_beds),
+    Accommodations("accommodations", R.drawable.ic_beds, listOf("Accommodations")),
 
     @SerializedName("offers")
     Offers("offers", R.drawable.ic_offers),
 
     /**
-     * As with Accommodations, Gson writes "residence" and also reads "Residence", while findByValue
-     * expects "residence".
+     * As with Accommodations, Gson writes "residence" and also reads "Residence", and findByValue
+     * accepts both spellings.
      */
     @SerializedName("residence", alternate = arrayOf("Residence"))
-    Residence("residence", R.drawable.ic_residence),
+    Residence("residence", R.drawable.ic_residence, listOf("Residence")),
 
     @SerializedName("mask")
     Mask("mask", R.drawable.ic_mask),
@@ -533,14 +534,15 @@
 
     companion object {
         /**
-         * Returns the first entry, in declaration order, whose value equals findValue exactly, or
-         * null when none does. The match is case-sensitive and ignores alternates: "spa" gives
-         * Spa, "Spa" gives null, and "bath" gives null even though Gson reads it as Bathroom.
+         * Returns the first entry, in declaration order, whose value equals findValue exactly. When
+         * there is none, returns the first entry that lists findValue in alternates, or null when
+         * no entry does. Both matches are case-sensitive: "spa" gives Spa, "Spa" gives null, and
+         * "bath" gives Bathroom, as it does in Gson.
          */
         fun findByValue(findValue: String): ContentIconType? {
-            // values() builds a fresh array on each call, and the scan is linear over the entries,
-            // so every lookup pays for a copy and a walk through the whole enum.
-            ContentIconType.values().forEach { value ->
+            // values() builds a fresh array on each call, so both scans below share one copy.
+            val types = ContentIconType.values()
+            types.forEach { value ->
                 if (value.value == findValue) {
                     // This return sits inside forEach's inline lambda, so it is a non-local
                     // return: it leaves findByValue itself and ends the scan at the first match,
@@ -548,8 +550,15 @@
                     return value
                 }
             }
-            // Reached only when no entry matched, which includes alternate spellings and keys
-            // cased differently from value.
+            // Alternates are scanned only after every primary key has failed, so an alternate can
+            // never take precedence over the primary key of a later entry.
+            types.forEach { value ->
+                if (findValue in value.alternates) {
+                    return value
+                }
+            }
+            // Reached only when findValue is neither a value nor an alternate of any entry, which
+            // includes keys in a casing that no entry lists.
             return null
         }
     }
